In a chat, a text message that failed to go out can only be sent as a brand-new message, which leaves a duplicate in the conversation. Let the screen retry the existing message in place, show it as sending again, and learn when a retry is refused because the peer is blocked or the message belongs to another chat.

sendMessage is built for fresh text. It returns early when isBlock is true for remoteUserId, draws a random UUID, then calls addChatMessage and finally sendTextMessage. If the screen uses it for a retry, the same text gets a second id and a second entry in Model, while the failed entry stays where it was.

The private sendTextMessage already takes a complete ChatTextMessage, so a retry only needs a public way in that skips the id and storage steps. I prefer a separate resendMessage to a flag on sendMessage, because sendMessage takes a String and a retry has to start from the stored object. The block check has to be repeated, since the peer may have been blocked after the first attempt. I also compare chatId with mChatId, because the send probably uses the view model's current chat and peer rather than those on the message.

Take a message "hi" with id "a1" in chat "c1". Today a retry through sendMessage("hi") stores another message with a new UUID. With resendMessage, the "a1" object gets state 0, is posted to msgChange and goes to sendTextMessage, with no addChatMessage call. If the same object is passed while mChatId is "c2", the result is false, and neither its state nor msgChange is touched. I set the state and post before sending, so that a result posted by the SDK during the send is not overwritten by my older post.

A return value of true means only that both checks passed, not that the message was delivered. I do not refuse messages already at state 0, because one whose send never finished probably keeps that value and should still be retryable. The caller must pass only the user's own messages, and ChatActivity, which holds this view model, still has to offer the action. A test should pin down the unchanged id, the absent addChatMessage call, the msgChange post, and false for a blocked peer and for another chat.

@@ -273,7 +273,8 @@
         if (Model.getInstance().isBlock(remoteUserId))
             return
 
-        // The same random id is stored on the local message and passed to sendChatMessage.
+        // The same random id is stored on the local message and passed to sendChatMessage;
+        // resendMessage keeps it.
         val id = UUID.randomUUID().toString()
         // The sender falls back to "0" when there is no current user, and the typed text fills
         // both the source and translation slots.
@@ -287,6 +288,22 @@
         textMessage.isRead = true
         Model.getInstance().addChatMessage(textMessage)
         sendTextMessage(textMessage)
+    }
+
+    /**
+     * Sends one of the user's own text messages again under its existing id, without storing a
+     * second copy. Returns false and leaves the message untouched when it belongs to another chat
+     * or the peer is blocked.
+     */
+    fun resendMessage(message: ChatTextMessage): Boolean {
+        if (message.chatId != mChatId || Model.getInstance().isBlock(remoteUserId))
+            return false
+
+        // Posted before sending so that it cannot replace a newer state reported by the SDK.
+        message.state = 0
+        msgChange.postValue(message)
+        sendTextMessage(message)
+        return true
     }
 
     private fun sendTextMessage(message: ChatTextMessage) {
